The play button offers "В очередь" for a game whose player limit is zero or negative, even when nobody has confirmed. Such a value cannot be a real capacity, so a game without a usable limit should offer "Играть" whatever its confirmed count. Games with a positive limit must keep their present labels. Otherwise people are told to queue for an empty game.

The label comes from a single comparison: a game counts as full when confirmedCount is at least playerLimit. That is right while the limit is a genuine capacity, but nothing checks that it is one. Once playerLimit is zero or below, any ordinary confirmed count satisfies the comparison, so the button asks the player to queue. The cause is the missing distinction between a game that has filled up and a game that has no meaningful number to fill up to.

Take a game with 0 confirmed and a limit of 0. Today 0 >= 0 is true, so the text is "В очередь" although nobody has joined. With the limit tested first, the same game gives "Играть". A limit of -1 with 3 confirmed goes the same way: queue now, play afterwards. With a limit of 10 nothing moves: 10 confirmed still gives "В очередь" and 9 still gives "Играть", because the original comparison decides every positive limit.

I read a non-positive limit as no limit set. The other reading, that zero means a game closed to everyone, seems weaker to me: a queue label would not express closure either, since it promises a place that could never open. Still, whoever fills in Game should confirm that zero is not used on purpose for something else. I also considered changing >= to >, but that would mislabel a game that is exactly full, and with a limit of 0 it would still say queue as soon as one player confirmed. Raising a bad limit to 1 would invent a capacity and fail in the same way.

The decision now has two steps, so I want it in a small private helper that takes the game and returns the text, leaving the drawing code with one call. The comment about the limit of 10 belongs beside the comparison, so it moves there, while the reminder that slot must be non-null stays at the call, because the helper dereferences the game just as the present line does. The rendering call receives buttonLabelString exactly as before, and no constructor or field changes, so the leaderboard code that passes 1 and selectedOther needs no adjustment. What it will notice is the different text for games with a non-positive limit. The click action is supplied separately there, and it is worth checking that it does not apply the bare comparison itself, or the button would say play and then queue the player.

A test should pin both sides of the new boundary and of the old one: limits of -1 and 0 give "Играть" with zero and with several confirmed, a limit of 1 gives "Играть" at 0 confirmed and "В очередь" at 1, and a limit of 10 switches between 9 and 10. An overbooked game, say 12 confirmed against 10, should still offer the queue.

@@ -14,6 +14,25 @@
     public ButtonLabelLambda(int caseIndex, Game slot) {
         this.caseIndex = caseIndex;
         this.slot = slot;
+    }
+
+    /*
+     * Picks the label for joining game: "В очередь" when it is full, "Играть" otherwise. A
+     * playerLimit of zero or less is no real capacity, so it is read as "no limit set" and such
+     * a game never counts as full.
+     */
+    private static String joinLabel(Game game) {
+        boolean hasLimit = game.playerLimit > 0;
+        if (!hasLimit) {
+            // Comparing the counts here would call an empty game full: 0 confirmed reaches a
+            // limit of 0.
+            return "Играть";
+        }
+
+        // Full once confirmedCount reaches playerLimit: with a limit of 10, 10 confirmed gives
+        // "В очередь" and 9 gives "Играть".
+        boolean isFull = game.confirmedCount >= game.playerLimit;
+        return isFull ? "В очередь" : "Играть";
     }
 
     @Override
@@ -48,11 +67,8 @@
                     return fa.b0_2.a;
                 }
 
-                // Full once confirmedCount reaches playerLimit: with a limit of 10, 10 confirmed
-                // gives "В очередь" and 9 gives "Играть"; slot is dereferenced, so it must be
-                // non-null here.
-                boolean isFull = slot.confirmedCount >= slot.playerLimit;
-                String buttonLabelString = isFull ? "В очередь" : "Играть";  // "Играть" / "В очередь"
+                // joinLabel dereferences slot, so it must be non-null here.
+                String buttonLabelString = joinLabel(slot);  // "Играть" / "В очередь"
                 EventComposables.LocalizedText(buttonLabelString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return fa.b0_2.a;
             }
